The click handler for the sign and decline buttons crams both actions into one long method. The two branches repeat the same steps: read the file from the button's tag, record the creator's name on the fragment, then fetch the fragment. The sign statuses 20 and 10 and the decline request code 125 appear as bare numbers, explained only by comments. This makes the handler hard to read, and a future status change could update one branch and miss the other. The handler should be reorganised so each action reads on its own, with no change to what either button does.

Today `onClick` first returns when there is no network. It then switches on the view id. Each of the two branches opens with the same three steps. It casts the tag of its own button to `SignatureFile`. It writes `UserNameUtil.getActorFullName(file.getCreator())` into `owner.fragment.creatorName`. It copies `owner.fragment` into a local `fragment`. The steps that follow differ. The sign branch calls `startSign` for status 20 or `continuePrepareDoc` for status 10, but only when a presenter exists. It then finishes the activity no matter what. The decline branch handles status 20 by storing `selectedFile` and, when a presenter exists, building a bundle and opening the decline screen under request code 125. It handles status 10 by calling `discardFile`.

The weakness is structural, not behavioural. The prologue is written out twice, so any change to how the creator name is recorded has to be made in two places. The meaning of 20 and 10 is carried by one comment above the dispatch and by `getSignStatus() == 20` and `== 10` checks spread across both branches. The request code 125 appears only as an argument in the middle of a long call, with a comment far above it. On top of that, most of the decline branch is bundle construction, which hides the simple rule of what the decline button does for each status.

I plan to do four things. First, add private constants for the two statuses and the decline request code. Second, pull the shared prologue into one private method. It takes the tapped button, reads its tag, records the creator's name, and returns the file. Third, give each button its own handler method. Fourth, move the decline-screen bundle building into its own method. After that, `onClick` is just the network check plus a two-way dispatch. Each handler reads as a short decision on the status.

I considered folding both branches into one method that switches on status with a flag for sign versus decline. The branches differ too much for that to help. Sign finishes the activity unconditionally, even when the presenter is null or the status is neither 20 nor 10. Decline never finishes, and it sets `selectedFile` before checking the presenter. A merged method would need conditions to keep those differences, and it would be harder to read than what exists now. Separate handlers with a shared prologue remove the real duplication and keep each button's rules intact.

I also considered having the shared helper return the fragment instead of the file. But both handlers need the file, and each already gets the fragment from `owner.fragment`. Returning the file keeps the helper's single job clear: resolve the tapped row's file and record its creator. The constants stay private. Nothing outside this listener compares against them. The adapter only assigns the buttons, the name view and the tags, registers the listener, and sets the buttons' text, enabled state and colour, so it is unaffected. The public fields, constructor and `onClick` signature stay as they are.

The ordering has to be kept exactly. In both branches the creator name is written before anything else, including before the presenter null check. The helper runs first in each dispatch arm, so that order holds. In the decline handler, `selectedFile` is still assigned before the presenter check, so a decline tap with a null presenter still leaves the file selected, as today. The sign handler still calls `getActivity().finish()` outside the presenter check. A file with a null tag still fails with the same null pointer dereference at `file.getCreator()`, because the helper does the same cast and call. The no-network early return sits above all of this and is unchanged.

The comments need to follow the code they describe. The status comment above the dispatch goes away, because the constants now document each value where it is declared. The note about the decline result returned "under request code 125" is reworded to name the constant. The comment describing how the bundle is built moves onto the method that builds it. The two comments in the sign branch about finishing still hold word for word, since that logic moves unchanged. The file header still correctly describes statuses 20 and 10.

Two taps show the behaviour is unchanged. Take a tap on `btn_sign` whose tag file has status 10, with a presenter present. Today the creator name is recorded, `continuePrepareDoc(file)` is called, and the activity finishes. Afterwards, `recordCreator(signButton)` records the same name and returns the file. `onSignClicked` sees `SIGN_STATUS_PREPARING`, which is 10, calls `continuePrepareDoc`, and finishes the activity. Now take a tap on `btn_decline` with status 20. Today `selectedFile` is set and the decline screen opens with request code 125, the copied arguments, `KEY_SIGN_FILE`, and the wrapped `BinderObjectVO`. Afterwards, `onDeclineClicked` sets `selectedFile`, and `showDeclineScreen` builds the same bundle in the same order. It passes `REQUEST_CODE_DECLINE`, which is 125, to the same `showAdaptiveUIForResult` call.

A test should pin down the existing contract for both buttons and each status, 20, 10 and some other value, with and without a presenter. For sign: the creator name is always set, the right presenter method is called or none, and the activity always finishes. For decline: `selectedFile` is set only for status 20, the decline screen is opened with request code 125 only when a presenter exists, `discardFile` runs only for status 10 with a presenter, and nothing happens at all without a network.

@@ -22,6 +22,13 @@
 import org.parceler.Parcels;
 
 public final class SignDocClickListener implements View.OnClickListener {
+    /** Sign status of a file that is ready to sign. */
+    private static final int SIGN_STATUS_READY = 20;
+    /** Sign status of a file that is still being prepared. */
+    private static final int SIGN_STATUS_PREPARING = 10;
+    /** Request code under which the decline screen returns its result. */
+    private static final int REQUEST_CODE_DECLINE = 125;
+
     public final SignFileListAdapter owner;
     /**
      * Set from outside after construction; onClick reads the file from these buttons' tags, so
@@ -42,45 +49,64 @@
             return;
         }
 
-        // sign status 20: ready to sign, 10: still being prepared
         int id = view.getId();
         if (id == R.id.btn_sign) {
-            SignatureFile file = (SignatureFile)signButton.getTag();
-            owner.fragment.creatorName = UserNameUtil.getActorFullName(file.getCreator());
-            final SignDocListFragment fragment = owner.fragment;
+            onSignClicked(recordCreator(signButton));
+        } else if (id == R.id.btn_decline) {
+            onDeclineClicked(recordCreator(declineButton));
+        }
+    }
+
+    /**
+     * Reads the SignatureFile from the button's tag and records its creator's name on the owning
+     * fragment, as both buttons do before anything else.
+     */
+    private SignatureFile recordCreator(Button button) {
+        SignatureFile file = (SignatureFile)button.getTag();
+        owner.fragment.creatorName = UserNameUtil.getActorFullName(file.getCreator());
+        return file;
+    }
+
+    private void onSignClicked(SignatureFile file) {
+        final SignDocListFragment fragment = owner.fragment;
+        if(fragment.presenter != null) {
+            // Other statuses start nothing, but the activity is still finished below.
+            if(file.getSignStatus() == SIGN_STATUS_READY) {
+                fragment.presenter.startSign(file);
+            } else if(file.getSignStatus() == SIGN_STATUS_PREPARING) {
+                fragment.presenter.continuePrepareDoc(file);
+            }
+        }
+        // Finishing runs even when the presenter is null or the status matches neither branch.
+        fragment.getActivity().finish();
+    }
+
+    private void onDeclineClicked(SignatureFile file) {
+        final SignDocListFragment fragment = owner.fragment;
+        if(file.getSignStatus() == SIGN_STATUS_READY) {
+            // The file is kept on the fragment so the decline result, returned under
+            // REQUEST_CODE_DECLINE, can be matched to it.
+            fragment.selectedFile = file;
             if(fragment.presenter != null) {
-                // Other statuses start nothing, but the activity is still finished below.
-                if(file.getSignStatus() == 20) {
-                    fragment.presenter.startSign(file);
-                } else if(file.getSignStatus() == 10) {
-                    fragment.presenter.continuePrepareDoc(file);
-                }
+                showDeclineScreen(fragment, file);
             }
-            // Finishing runs even when the presenter is null or the status matches neither branch.
-            fragment.getActivity().finish();
-        } else if (id == R.id.btn_decline) {
-            SignatureFile file = (SignatureFile)declineButton.getTag();
-            owner.fragment.creatorName = UserNameUtil.getActorFullName(file.getCreator());
-            final SignDocListFragment fragment = owner.fragment;
-            if(file.getSignStatus() == 20) {
-                // The file is kept on the fragment so the decline result, returned under request
-                // code 125, can be matched to it.
-                fragment.selectedFile = file;
-                if(fragment.presenter != null) {
-                    // Copies the fragment's arguments and adds the sign file and a copy of the
-                    // binder object for the decline screen.
-                    Bundle args = new Bundle(fragment.getArguments());
-                    args.putParcelable("KEY_SIGN_FILE", file);
-                    final BinderObjectVO vo = new BinderObjectVO();
-                    vo.copyFrom(fragment.presenter.getBinderObject());
-                    args.putParcelable("BinderObjectVO", Parcels.wrap(vo));
-                    UIDevice.showAdaptiveUIForResult(fragment.getActivity(), fragment, 125, Navigator.getActivity(8), DeclineSignFragment.class.getName(), args);
-                }
-            } else if(file.getSignStatus() == 10) {
-                if (fragment.presenter != null) {
-                    fragment.presenter.discardFile(file);
-                }
+        } else if(file.getSignStatus() == SIGN_STATUS_PREPARING) {
+            if (fragment.presenter != null) {
+                fragment.presenter.discardFile(file);
             }
         }
     }
+
+    /**
+     * Copies the fragment's arguments and adds the sign file and a copy of the binder object for
+     * the decline screen. The fragment's presenter must not be null.
+     */
+    private void showDeclineScreen(SignDocListFragment fragment, SignatureFile file) {
+        Bundle args = new Bundle(fragment.getArguments());
+        args.putParcelable("KEY_SIGN_FILE", file);
+        final BinderObjectVO vo = new BinderObjectVO();
+        vo.copyFrom(fragment.presenter.getBinderObject());
+        args.putParcelable("BinderObjectVO", Parcels.wrap(vo));
+        UIDevice.showAdaptiveUIForResult(fragment.getActivity(), fragment, REQUEST_CODE_DECLINE, Navigator.getActivity(8), DeclineSignFragment.class.getName(), args);
+    }
 }
